The viewer forgets where the reader was as soon as it is left. A saved page only survives recreation through the instance-state bundle, so every new launch of a document starts at the page the intent names, usually 0. Launchers want an opt-in way to resume a document at the page last viewed, kept separately for each document and page range. Launchers that do not opt in, and activities recreated from saved state, must behave exactly as they do today.

Today the start page comes from two places only. In onCreate the activity reads PDF_START_PAGE_IDX from the intent into startPageIdx, defaulting to 0. If the system later recreates the activity, onRestoreInstanceState overwrites startPageIdx with the value that onSaveInstanceState stored from renderer.getCurrentPage(). That covers rotation and process death while the task is alive. Nothing outlives the activity itself, though. Once the reader leaves through the ACT_EXIT result, which calls finish(), or backs out normally, the position is lost. The next launch with the same PDFNAME starts wherever the caller says.

A caller could in principle remember the page itself, but it has nothing to work from. The activity returns no result carrying the final page, and launchViewer only passes the page to the secondary activity. The activity owns the renderer and knows the current page at the moment it goes away, so remembering the position belongs here. Making it opt-in through a new boolean extra, PDF_REMEMBER_PAGE, which defaults to false, keeps every existing launcher on today's behaviour. The name follows the style of the existing PDF_* extras, and callers must use it by that name.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, under one preferences file for the viewer. This needs only an android.content import next to the Intent one that is already there. A small int per key is well within what preferences are meant for. It also avoids inventing a file format next to the document. MediaCache is rooted near the document, and the viewer should not write into the document's folder.

The key needs some thought. The obvious candidate is pdfName alone. However, the activity also supports a page range through rangeStart and rangeEnd, and two launches of the same file with different ranges are likely different reading sessions, such as chapters opened separately. Sharing one stored page between them would drop the reader into the wrong range. So the key combines the name with both range ends, as pdfName + "#" + rangeStart + "-" + rangeEnd. I considered bookmarksPrefix as well, but it can be null when the extra is absent, and it is meant for bookmarks, not for the position. The path and range are always known once PDFNAME is present.

Take the example /x/y/doc.pdf launched without a range. The key is "/x/y/doc.pdf#-1--1". A launch of the same file with range 10 to 20 uses "/x/y/doc.pdf#10-20", and the two never overwrite each other.

The page is stored in onPause, which I add as a new override that stores first and then calls super.onPause(). It is the most reliable place. It runs on every way out, including after finish() from the ACT_EXIT branch of onActivityResult, and at that point the renderer is still attached. onDestroy is too late, because it calls renderer.stop() and is not guaranteed to run at all. onSaveInstanceState is not called on a plain finish. Storing on every pause also covers the case where the process is killed in the background, because the last pause has already written the value.

The store helper guards against states where there is nothing sensible to record. It does nothing unless rememberPage is set. It also does nothing when renderer is null, which happens when a subclass has not yet called attachRenderer. If PDFNAME were missing, onCreate calls finish() before rememberPage could ever be set, so the helper returns early anyway. Finally, it skips negative page indices, so a renderer that reports no page cannot poison the stored value. It writes with commit(). The value is a single int, the write happens once per pause, and commit() keeps the write synchronous and safe on older platform levels.

Loading happens in onCreate, right after the other extras are read, because pdfName, rangeStart and rangeEnd must already be set for the key. It also has to happen before onViewerReady(bundle). The subclass builds its viewer there and probably reads getStartPageIdx() while setting up. The loader reads the int with -1 as the missing marker. When it finds a value of 0 or more, that value replaces startPageIdx. Otherwise the value from the intent stays. A document opened for the first time therefore still starts at PDF_START_PAGE_IDX.

I apply the remembered page only when bundle is null, meaning a fresh launch. On recreation, onRestoreInstanceState runs after onCreate and overwrites startPageIdx with the saved page anyway. Loading there would be redundant, and it could briefly disagree with the saved state. Skipping it makes the precedence explicit: saved instance state first, then the remembered page, then the intent's start page. The comment in onRestoreInstanceState says the saved page replaces the start page taken from the intent. It has to mention the remembered page as well, or it becomes incomplete. The class comment at the top describes the lifecycle, so it gains a sentence about the opt-in store on pause and load on create.

I also add a public getter, isRememberingPage(), in the same style as getRangeStart and the other accessors. A subclass such as the PDF activity can then decide whether to show its own resume hint or skip an intro page. Its onPageChanged already treats index 0 specially, so knowing that the viewer started elsewhere is useful there. The getter is read-only and changes nothing for existing callers.

Some behaviour stays as it is. requestedPage and the ActivityResetTask path in onResume are unchanged. A page chosen in the secondary activity still takes effect on resume, and the next pause then stores that page, which is what a reader expects. The extras that launchViewer passes are unchanged. Nothing is added to the result protocol with the secondary activity. The instance-state key PDF_START_PAGE_IDX is untouched, so bundles saved earlier still restore.

Edge cases remain. A stored page may be beyond the end of a document that has since been replaced by a shorter file with the same path. The activity cannot check this in onCreate, because pageProps only exist after attachRenderer. So the value is handed on exactly as an intent-supplied start page would be. Whatever the renderer does with an out-of-range PDF_START_PAGE_IDX today, it will do with this value too. The pdfPortrait50zoom flags, media handling and the overlay service shutdown in onDestroy are unaffected.

Concrete values make the difference clear. Under the present lines, a launch with PDFNAME /x/y/doc.pdf and no start extra gives startPageIdx 0. The reader moves to page 12 and exits, and the next identical launch gives startPageIdx 0 again. With the new lines and PDF_REMEMBER_PAGE false, both launches still give 0 and nothing is written. With PDF_REMEMBER_PAGE true, the first launch finds no key and keeps 0. The pause on exit stores 12 under "/x/y/doc.pdf#-1--1". The second launch, with a null bundle, gives startPageIdx 12.

A test should check each of these. A fresh launch with the flag and no stored value uses the intent's start page. After a pause at page 12, a fresh launch starts at 12. Launches of the same file with different range ends do not share the stored page. Without the flag nothing is read or written. A recreated activity takes the saved-state page even when a different remembered page exists.

@@ -4,12 +4,14 @@
  * attachRenderer to create the DocViewEngine on a SurfaceView. launchViewer opens a secondary
  * activity with the current state, and its result either finishes this activity or stores a chosen
  * page. onResume then applies a stored page through ActivityResetTask. A static instance gives
- * package code access to the live activity.
+ * package code access to the live activity. With the PDF_REMEMBER_PAGE extra, the page shown when
+ * the activity pauses is kept per document and page range, and a fresh launch starts there.
  */
 package com.obnomex.doc.engine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -42,6 +44,12 @@
    */
   int requestedPage = -1;
   private boolean hasMedia = false;
+  /**
+   * Set from the PDF_REMEMBER_PAGE extra. When true the current page is stored on pause and a fresh
+   * launch of the same document and range starts at it.
+   */
+  private boolean rememberPage = false;
+  private static final String LAST_PAGE_PREFS = "pdf_last_pages";
 
   static DocViewActivity getInstance()
   {
@@ -114,6 +122,44 @@
   public final int getStartPageIdx()
   {
     return this.startPageIdx;
+  }
+
+  /**
+   * True when the intent asked for the last viewed page to be remembered.
+   */
+  public final boolean isRememberingPage()
+  {
+    return this.rememberPage;
+  }
+
+  private String lastPageKey()
+  {
+    // The range is part of the key, so that two ranges of one file keep their own position.
+    return this.pdfName + "#" + this.rangeStart + "-" + this.rangeEnd;
+  }
+
+  /**
+   * Returns the stored page of this document and range, or fallback if none was stored.
+   */
+  private int loadLastPage(int fallback)
+  {
+    SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    int pageIdx = prefs.getInt(lastPageKey(), -1);
+    return pageIdx >= 0 ? pageIdx : fallback;
+  }
+
+  /**
+   * Stores the renderer's current page. Does nothing unless remembering is enabled and a renderer is
+   * attached.
+   */
+  private void storeLastPage()
+  {
+    if (!this.rememberPage || this.renderer == null)
+      return;
+    int pageIdx = this.renderer.getCurrentPage();
+    if (pageIdx < 0)
+      return;
+    getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putInt(lastPageKey(), pageIdx).commit();
   }
 
   protected final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -174,6 +220,11 @@
       this.startPageIdx = i.getIntExtra("PDF_START_PAGE_IDX", 0);
       this.bookmarksPrefix = i.getStringExtra("PDF_BOOKMARKS_PREFFIX");
       this.hasMedia = i.getBooleanExtra("PDF_HAS_MEDIA", false);
+      this.rememberPage = i.getBooleanExtra("PDF_REMEMBER_PAGE", false);
+      // A fresh launch resumes at the stored page; a recreated activity keeps the page from its
+      // saved state, which onRestoreInstanceState applies after this.
+      if (this.rememberPage && bundle == null)
+        this.startPageIdx = loadLastPage(this.startPageIdx);
       this.service = new DocViewService();
       this.service.attach(this);
       onViewerReady(bundle);
@@ -197,11 +248,20 @@
     super.onDestroy();
   }
 
+  protected void onPause()
+  {
+    // Stored here rather than in onDestroy, because onPause runs on every way out of the activity,
+    // including the ACT_EXIT result, while the renderer is still attached.
+    storeLastPage();
+    super.onPause();
+  }
+
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
     try {
-      // This runs after onCreate, so a saved page replaces the start page taken from the intent.
+      // This runs after onCreate, so a saved page replaces the start page taken from the intent or
+      // from the remembered page.
       this.startPageIdx = savedInstanceState.getInt("PDF_START_PAGE_IDX");
       this.restored = true;
     }
